The bind_address setting for listening endpoints is too limited and its errors are confusing. An IPv6 listen address cannot be written at all, because any entry with more than one colon is rejected. Listening on a block of consecutive ports means writing every port out by hand. A port outside 0–65535 fails with a raw IllegalArgumentException instead of a configuration error. Writing the same host and port twice is silently accepted and only fails later, when the socket is bound. The setting should accept bracketed IPv6 literals and inclusive port ranges. Bad ports, oversized ranges and duplicate entries should fail at once with clear configuration errors.

Today getBindAddrs reads the bind_address property and splits it on commas. It trims each entry and then splits the entry on ":". With two parts the first is the host and the second the port. With one part the whole entry is the port. With more than two parts the entry fails with SYS_NET_INVALID_BIND_ADDRESS_FORMAT. The port goes through Integer.parseInt, and a NumberFormatException becomes SYS_NET_BIND_PORT_MUST_INTEGER. Each result is wrapped in an InetSocketAddress and appended to a plain list. The host is either resolved with InetAddress.getByName or taken from the process-wide bind_ip_address. When that is null the address stays null and InetSocketAddress binds the wildcard.

The colon split is the root of the IPv6 problem. Take the entry "[::1]:8080". Splitting it on ":" gives four parts: "[", "", "1]" and "8080". So the entry fails with SYS_NET_INVALID_BIND_ADDRESS_FORMAT. An unbracketed "::1:8080" fails the same way. There is no spelling that lets an endpoint listen on a specific IPv6 address. The usual convention is to put the literal in square brackets, followed by a colon and the port. I want to accept exactly that form. Every entry without a leading bracket keeps today's colon rule, so "host:port" and a bare port behave as before.

The port handling has three further gaps. The comment in the loop admits one: the port is not range-checked, and InetSocketAddress throws IllegalArgumentException outside 0..65535. So "70000" escapes as an unchecked runtime exception with no configuration error code, unlike every other bind_address mistake except a bare ":" entry. There is also no way to say "these N consecutive ports". An entry like "127.0.0.1:8000-8002" today reaches parseInt with "8000-8002" and fails with SYS_NET_BIND_PORT_MUST_INTEGER. Finally, the list accepts "8080,8080" and returns two equal addresses. createNioServer then binds both with the same listener, and the second bind can only fail later, inside NioServer, far from the configuration.

I plan to split the parsing into small private helpers, each with one job. splitBindAddress turns an entry into a host, which is null when absent, and a port part. resolveBindHost turns that host into an InetAddress. It keeps today's rule: a given host goes through InetAddress.getByName, and otherwise bind_ip_address is used, possibly null. parseBindPorts turns the port part into an int array, and parseBindPort checks a single number. getBindAddrs then only loops, expands and checks for duplicates. The helpers go after getTrustHosts, next to the other private parsing helpers. That keeps the public-facing method short.

For the bracketed form I look for the closing "]". It must exist, the literal between the brackets must not be empty, and the next character must be ":". Anything else is SYS_NET_INVALID_BIND_ADDRESS_FORMAT with the same Address scene as today. The text after the colon is the port part. "[::1]:8080" therefore gives host "::1" and port 8080, which getByName accepts as a literal without a lookup. "[::1]" without a port, or "[]:80", is a format error. "[::1]:" leaves an empty port part, which then fails parseInt as SYS_NET_BIND_PORT_MUST_INTEGER, the same path as other non-numeric ports.

The unbracketed branch keeps String.split(":") and its quirks on purpose. "host:" still yields one part, "host", which is then read as the port and fails as not an integer. ":8080" still yields an empty host, which getByName resolves as it does today. There is one small change: ":" alone splits into an empty array. The current code then reads addr_parts[0] and throws ArrayIndexOutOfBoundsException. I turn that into SYS_NET_INVALID_BIND_ADDRESS_FORMAT, since the point of the work is that malformed entries fail as configuration errors.

For ranges I add a pattern, compiled in the static block next to PROTOCOL_PATTERN, that matches two digit runs joined by a hyphen, with optional spaces. A port part that matches becomes a range. Anything else goes to the single-port path. That path keeps its current parseInt behaviour and error code, so "abc" is still SYS_NET_BIND_PORT_MUST_INTEGER. A negative "-5" does not match the range pattern because it has no leading digits. It parses as -5 and is then caught by the new bounds check, not by InetSocketAddress. Digit runs too long for an int overflow in parseInt and are also reported as not an integer.

The bounds deserve care. A single port of 0 is legal today and means "let the system choose". Some deployments probably rely on that, so a lone 0 stays accepted. Inside a range, 0 makes no sense, because "0-3" would mix an ephemeral port with fixed ones. A range must therefore start at 1 or above and must not run backwards. Either mistake gives SYS_NET_INVALID_BIND_PORT_RANGE. Every number is checked against 0..MAX_BIND_PORT, that is 65535, and a failure gives SYS_NET_BIND_PORT_OUT_OF_RANGE with the port as a scene.

I also cap the size of a range. "1-65535" is almost certainly a typo, and it would open tens of thousands of sockets. MAX_BIND_PORT_RANGE_SIZE is 256, and a longer range fails with SYS_NET_BIND_PORT_RANGE_TOO_LARGE, which names the limit in its scenes. Both constants are private, because nothing outside this class needs them. The bind_ip_address comment and the createNioServer comment are updated: entries with only a port range also use the default host, and a range gives one listening socket per port.

For duplicates I keep the ordered list as the result and add a HashSet of InetSocketAddress beside it. A LinkedHashSet alone would quietly swallow a second port 0. Two ephemeral binds are distinct sockets and are allowed today, so port 0 skips the duplicate check. Every other address must be new, or the entry fails with SYS_NET_DUPLICATE_BIND_ADDRESS, with the entry and the port as scenes. InetSocketAddress equality compares the resolved address bytes and the port. So "localhost:80,127.0.0.1:80" is caught as long as localhost resolves to 127.0.0.1.

One overlap is not caught: a wildcard entry and a specific-address entry on the same port, such as "8080,127.0.0.1:8080". Their InetSocketAddress values differ, and whether the operating system allows both depends on its socket options. I leave that to the bind itself rather than guess at platform rules. An overlap between two ranges, such as "8000-8002,8002", is caught, because the expanded addresses are checked one by one.

Examples under the current and the new lines. "127.0.0.1:8000-8002" today fails with SYS_NET_BIND_PORT_MUST_INTEGER. Under the new lines it returns three addresses, 127.0.0.1 on ports 8000, 8001 and 8002, in that order. "[::1]:9000,9001" today fails with SYS_NET_INVALID_BIND_ADDRESS_FORMAT. Under the new lines it returns ::1 port 9000, followed by port 9001 on bind_ip_address, or on the wildcard when bindip is unset. "8080,8080" today returns two equal addresses. Under the new lines it fails with SYS_NET_DUPLICATE_BIND_ADDRESS.

Everything the subclass relies on stays. ServerCommManagerImpl calls getBindAddrs and passes the array to createNioServer. The method still returns InetSocketAddress[] in entry order and still throws SYS_NET_NULL_BIND_ADDRESS for an empty property. It still throws SYS_NET_BIND_ADDRESS_MUST_SPECIFIED when only separators remain. Existing forms such as "8080" and "host:8080" keep the same error codes and scenes, including the BindAddress scene with the trimmed entry on integer errors.

Tests should cover several cases. A bracketed IPv6 literal with a port. Bracketed forms with no port, an unclosed bracket and empty brackets. A range with spaces around the hyphen. A reversed range and a range starting at 0. A range one port over the cap and a range exactly at the cap. Ports 65535 and 65536, and -1. A lone port 0 given twice, which must pass. Duplicates spelled through a name and through its address. The bare ":" entry. The existing "a:b:c" format error and the non-integer port error should also be pinned, so their codes stay unchanged.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,10 +61,16 @@
 	 */
 	protected static final int DEFAULT_CHECK_INTERVAL = 5000;
 	protected static final int DEFAULT_TIMEOUT = 60000;
+	/**
+	 * Bounds for bind_address ports. A single port may be 0, which lets the system pick one; a
+	 * range must start at 1 or above and may cover at most MAX_BIND_PORT_RANGE_SIZE ports.
+	 */
+	private static final int MAX_BIND_PORT = 65535;
+	private static final int MAX_BIND_PORT_RANGE_SIZE = 256;
 	protected static final String ENV_BIND_IP = "bindip";
 	/**
 	 * Process-wide default host from the bindip environment variable, or null when unset;
-	 * getBindAddrs uses it for entries that give only a port.
+	 * getBindAddrs uses it for entries that give only a port or a port range.
 	 */
 	protected static InetAddress bind_ip_address;
 	protected final Log logger;
@@ -98,6 +105,7 @@
 	protected final NioTestSwitches test_switches;
 	private static final Pattern PROTOCOL_START;
 	private static final Pattern PROTOCOL_PATTERN;
+	private static final Pattern PORT_RANGE_PATTERN;
 
 	/**
 	 * Runs once per class load. An unresolvable bindip fails class initialisation, so no endpoint
@@ -125,6 +133,8 @@
 		// Accepts a name, an opening parenthesis and a closing parenthesis at the very end, e.g.
 		// "http( /path )"; "http(/path" does not match.
 		PROTOCOL_PATTERN = Pattern.compile(".+[ ]*[(][ ]*(.*)[ ]*[)]");
+		// An inclusive port range in bind_address, e.g. "8000-8003" or "8000 - 8003".
+		PORT_RANGE_PATTERN = Pattern.compile("[ ]*([0-9]+)[ ]*-[ ]*([0-9]+)[ ]*");
 	}
 
 	/**
@@ -320,6 +330,12 @@
 		return this.read_listener;
 	}
 
+	/**
+	 * Parses bind_address, a comma separated list of entries. Each entry is "port", "host:port" or
+	 * "[ipv6]:port", and the port may also be an inclusive range such as "8000-8003", which expands
+	 * to one address per port in order. Entries without a host use the bindip default, or the
+	 * wildcard address when that is unset. A host and port other than port 0 may appear only once.
+	 */
 	protected InetSocketAddress[] getBindAddrs()
 	{
 		final String bind_addr_str = this.props.getString("bind_address");
@@ -328,56 +344,26 @@
 			throw new SystemException("SYS_NET_NULL_BIND_ADDRESS");
 		}
 		final List<InetSocketAddress> bind_addresses = new ArrayList<InetSocketAddress>();
+		final HashSet<InetSocketAddress> seen_addresses = new HashSet<InetSocketAddress>();
 		final String[] ports_str = bind_addr_str.split(",");
 		for (final String s : ports_str)
 		{
 			final String address = s.trim();
 			if (!StringUtil.isEmpty(address))
 			{
-				String host = null;
-				final String[] addr_parts = address.split(":");
-				String port_str;
-				if (addr_parts.length > 2)
+				final String[] host_and_port = this.splitBindAddress(address);
+				final InetAddress addr = this.resolveBindHost(host_and_port[0]);
+				final int[] ports = this.parseBindPorts(host_and_port[1], address);
+				for (final int port : ports)
 				{
-					throw new SystemException("SYS_NET_INVALID_BIND_ADDRESS_FORMAT").addScene("Address", address);
+					final InetSocketAddress sock_addr = new InetSocketAddress(addr, port);
+					// Port 0 asks the system for a fresh port each time, so it may repeat.
+					if (port != 0 && !seen_addresses.add(sock_addr))
+					{
+						throw new SystemException("SYS_NET_DUPLICATE_BIND_ADDRESS").addScene("BindAddress", address).addScene("Port", port);
+					}
+					bind_addresses.add(sock_addr);
 				}
-				if (addr_parts.length == 2)
-				{
-					host = addr_parts[0].trim();
-					port_str = addr_parts[1].trim();
-				}
-				else
-				{
-					port_str = addr_parts[0].trim();
-				}
-				InetAddress addr = null;
-				if (host != null)
-				{
-					try
-					{
-						addr = InetAddress.getByName(host);
-					}
-					catch (final UnknownHostException uhe)
-					{
-						throw new SystemException("SYS_NET_INVALID_BIND_HOST", uhe).addScene("HostName", host);
-					}
-				}
-				else if (AbstractCommManager.bind_ip_address != null)
-				{
-					addr = AbstractCommManager.bind_ip_address;
-				}
-				// The port is not range-checked here. InetSocketAddress throws
-				// IllegalArgumentException outside 0..65535.
-				int port = 0;
-				try
-				{
-					port = Integer.parseInt(port_str);
-				}
-				catch (final NumberFormatException nfe)
-				{
-					throw new SystemException("SYS_NET_BIND_PORT_MUST_INTEGER").addScene("BindAddress", address);
-				}
-				bind_addresses.add(new InetSocketAddress(addr, port));
 			}
 		}
 		// Reached when the value holds only separators, e.g. " , ".
@@ -391,7 +377,7 @@
 	/**
 	 * serverworker defaults to 1 and worker to the processor count. A backlog of -1 is passed
 	 * through when the property is unset. Every address is bound with the same listener before
-	 * start().
+	 * start(), so a port range in bind_address gives one listening socket per port.
 	 */
 	protected NioServer createNioServer(final InetSocketAddress[] bind_addresses, final AcceptListener listener)
 	{
@@ -689,6 +675,107 @@
 	}
 
 	/**
+	 * Splits one bind_address entry into its host, null when absent, and its port part. An IPv6
+	 * literal must be written in brackets, since an unbracketed one has more than one colon.
+	 */
+	private String[] splitBindAddress(final String address)
+	{
+		if (address.startsWith("["))
+		{
+			final int close_index = address.indexOf(']');
+			if (close_index < 0 || close_index + 1 >= address.length() || address.charAt(close_index + 1) != ':')
+			{
+				throw new SystemException("SYS_NET_INVALID_BIND_ADDRESS_FORMAT").addScene("Address", address);
+			}
+			final String host = address.substring(1, close_index).trim();
+			if (StringUtil.isEmpty(host))
+			{
+				throw new SystemException("SYS_NET_INVALID_BIND_ADDRESS_FORMAT").addScene("Address", address);
+			}
+			return new String[] { host, address.substring(close_index + 2).trim() };
+		}
+		final String[] addr_parts = address.split(":");
+		if (addr_parts.length == 0 || addr_parts.length > 2)
+		{
+			throw new SystemException("SYS_NET_INVALID_BIND_ADDRESS_FORMAT").addScene("Address", address);
+		}
+		if (addr_parts.length == 2)
+		{
+			return new String[] { addr_parts[0].trim(), addr_parts[1].trim() };
+		}
+		return new String[] { null, addr_parts[0].trim() };
+	}
+
+	/**
+	 * A given host is resolved by name. Without one the bindip default is used, and a null result
+	 * makes InetSocketAddress use the wildcard address.
+	 */
+	private InetAddress resolveBindHost(final String host)
+	{
+		if (host == null)
+		{
+			return AbstractCommManager.bind_ip_address;
+		}
+		try
+		{
+			return InetAddress.getByName(host);
+		}
+		catch (final UnknownHostException uhe)
+		{
+			throw new SystemException("SYS_NET_INVALID_BIND_HOST", uhe).addScene("HostName", host);
+		}
+	}
+
+	/**
+	 * Turns the port part of an entry into one port or, for "first-last", every port from first to
+	 * last inclusive. A range must start at 1 or above, must not run backwards and may cover at most
+	 * MAX_BIND_PORT_RANGE_SIZE ports.
+	 */
+	private int[] parseBindPorts(final String port_str, final String address)
+	{
+		final Matcher matcher = AbstractCommManager.PORT_RANGE_PATTERN.matcher(port_str);
+		if (matcher.matches())
+		{
+			final int first = this.parseBindPort(matcher.group(1), address);
+			final int last = this.parseBindPort(matcher.group(2), address);
+			if (first == 0 || first > last)
+			{
+				throw new SystemException("SYS_NET_INVALID_BIND_PORT_RANGE").addScene("BindAddress", address);
+			}
+			if (last - first + 1 > MAX_BIND_PORT_RANGE_SIZE)
+			{
+				throw new SystemException("SYS_NET_BIND_PORT_RANGE_TOO_LARGE").addScene("BindAddress", address).addScene("MaxPorts",
+						MAX_BIND_PORT_RANGE_SIZE);
+			}
+			final int[] ports = new int[last - first + 1];
+			for (int i = 0; i < ports.length; ++i)
+			{
+				ports[i] = first + i;
+			}
+			return ports;
+		}
+		return new int[] { this.parseBindPort(port_str, address) };
+	}
+
+	private int parseBindPort(final String port_str, final String address)
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(port_str.trim());
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw new SystemException("SYS_NET_BIND_PORT_MUST_INTEGER").addScene("BindAddress", address);
+		}
+		if (port < 0 || port > MAX_BIND_PORT)
+		{
+			throw new SystemException("SYS_NET_BIND_PORT_OUT_OF_RANGE").addScene("BindAddress", address).addScene("Port", port);
+		}
+		return port;
+	}
+
+	/**
 	 * MIX forces the ASYNC_DOUBLE_CONNECTION mode, and SERVER and CLIENT may not use it.
 	 */
 	protected static enum CommType
